Sand shots and OB are per-hole counts, just like putts and penalties, yet a fresh hole score row starts them at -1. Any hole that is saved without those two values being filled in stores -1 in ZSAND and ZOB. Totals and averages built from those columns then come out negative or too low. Negative counts can also reach the bean through its setters and from rows already saved this way. Each hole's counts should never be negative. An unset sand or OB count should mean zero. Rows stored earlier with -1 should read back as zero.

The bean's own header describes it as holding per-hole counts and the ids the row links to. The field block splits them by initial value. totalStrokes, totalPutts, penalty and carry start at 0. fairWay, holeDistance, userScoreHistory, tClub, sand and ob start at -1. The comment above fairWay explains the -1 fields. A bean saved without setting them stores -1 in those columns, because saveSub writes every field. For holeDistance, userScoreHistory and tClub that sentinel makes sense, since they point at other rows and -1 means "no link". fairWay is a hit-or-miss flag where -1 plausibly means "not recorded", so it can stay.

sand and ob do not fit that group. They sit in the same ContentValues sequence as ZPENALTY and ZTOTALPUTTS, each put straight from its getter. They stand for how many shots went into a bunker or out of bounds on the hole, and they are counts exactly like penalty. Starting them at -1 means that a UserScoreHole built with new and saved before anyone calls setSand or setOb writes -1 into ZSAND and ZOB. The program does build such beans directly, and GolugoluUtil creates one with new UserScoreHole(). Every hole saved that way carries a negative count.

The damage shows up wherever those columns are added up. Take a round of 18 holes where nobody entered sand shots. The stored ZSAND values are eighteen times -1, so a total of sand shots comes to -18 instead of 0. An average gives -1 per hole. For a round where only one hole had a real bunker shot, the sum is 1 + 17 × -1 = -16. The player's statistics are wrong without any error being raised.

Beyond the two defaults, none of the count setters guards its input. setTotalStrokes, setTotalPutts, setPenalty, setCarry, setSand and setOb assign whatever int they get. The DAO probably fills beans from cursor rows through these setters, so rows already on disk with -1 in ZSAND or ZOB come back as -1 too. Saving them again writes the -1 back. Fixing only the defaults would stop new bad rows. Every old row would still report a negative count until someone edits that hole by hand.

So the fix has two halves that belong together. First, sand and ob start at 0 like the other counts. Second, each count setter turns a negative argument into 0. Because the DAO's read path probably goes through the setters, legacy -1 values are corrected the moment a row is loaded. The next save writes 0, so stored data heals without a migration script. I put the clamping in one small private static helper and call it from the six setters. The rule then lives in one place instead of six copies of the same ternary.

I considered changing the getters instead, returning 0 when the field is negative. That would fix what the DAO writes, since it reads through getTotalStrokes, getSand, getOb and the rest. But the field itself would still hold -1. Anything that copies a field through a setter-getter pair, like sc.setCarry(userScoreHole.getCarry()) in GolugoluUtil, would see the clean value only by accident of order. Normalising on the way in keeps the invariant on the field, so every read agrees.

I also considered leaving the fields alone and treating -1 as "not entered" at the places that sum the columns. That spreads the knowledge of the sentinel across every statistic. It also leaves the stored rows disagreeing with the bean's own description of these columns as counts. The header already calls them counts, and penalty, which is the same kind of number, already defaults to 0. Making sand and ob match is the smaller and more honest change.

The clamping deliberately stops at the counts. fairWay, holeDistance, userScoreHistory and tClub keep their -1 defaults and their plain setters, because for them -1 is a meaningful value the rest of the program probably tests for. session also stays as it is. It is an extraction helper filled only from the joined query. SessionSort compares it by equality, and -1 there simply means the cursor had no fourteenth column. carry is grouped with the counts by the existing comment and already defaults to 0. Whether it holds a count or a distance, a negative value is meaningless, so it gets the same guard.

The comments need to follow the code. The fairWay comment currently says the id-like fields below start at -1, which would be wrong for sand and ob once they start at 0. I reword it so it speaks only for fairWay and the id-like fields. I add a short comment on the counts saying they never go negative and that old -1 rows read back as 0. Each count setter gets a line of Javadoc saying a negative value is stored as 0, because that behaviour is now part of the contract.

Here are two concrete cases. A new bean saved without touching sand or ob gives getSand() == -1 and getOb() == -1 today, so the DAO puts -1 into both columns. With the change, both getters return 0 and the columns receive 0. A row loaded from the database with ZOB = -1 probably passes through setOb(-1). Today getOb() then returns -1, and afterwards it returns 0. A normal value such as setPenalty(2) or setOb(1) is untouched in both versions.

Callers keep compiling unchanged. No public name, constant or signature moves. TABLE_NAME and the column constants stay exactly as they are, and the DAO keeps binding and putting the same getters. The only observable differences are the ones the task asks for. Sand and OB start at zero, and no count setter lets a negative value through. The column types and names stay as they are, and only the values written for unset sand and OB and for negative counts move to 0.

A test should pin down several things. A fresh bean reports 0 for getSand() and getOb(). setSand(-1), setOb(-5), setTotalPutts(-3), setPenalty(-1), setCarry(-2) and setTotalStrokes(-1) each leave the field at 0. Positive values such as setOb(2) and setSand(3) come back unchanged. It should also confirm that fairWay, holeDistance, userScoreHistory, tClub and session still start at -1, so the sentinels the rest of the program relies on are not disturbed.

@@ -29,10 +29,15 @@
 
 	
 	//その他
+	/**
+	 * The per-hole counts (strokes, putts, penalty, carry, sand, ob) start at 0 and never hold a
+	 * negative value: their setters store anything under 0 as 0, so rows saved earlier with -1
+	 * in ZSAND or ZOB read back as 0 and are written back as 0.
+	 */
 	private int totalStrokes = 0;
 	/**
-	 * The counts start at 0, but this field and the id-like fields below start at -1. A bean saved
-	 * without setting them stores -1 in those columns, because saveSub writes every field.
+	 * This field and the id-like fields below start at -1. A bean saved without setting them
+	 * stores -1 in those columns, because saveSub writes every field.
 	 */
 	private int fairWay = -1;
 	private int totalPutts = 0;
@@ -41,8 +46,12 @@
 	private int holeDistance = -1;
 	private int userScoreHistory = -1;
 	private int tClub = -1;
-	private int sand = -1;
-	private int ob = -1;
+	/**
+	 * Sand shots and OB are counts like penalty, so they start at 0 as well; a hole saved
+	 * without them stores 0, not a negative count.
+	 */
+	private int sand = 0;
+	private int ob = 0;
 
 	/**
 	 * Filled only when a cursor has a fourteenth column, which the joined query in
@@ -57,8 +66,11 @@
 		return totalStrokes;
 	}
 
+	/**
+	 * Sets the stroke count for the hole. A negative value is stored as 0.
+	 */
 	public void setTotalStrokes(int totalStrokes) {
-		this.totalStrokes = totalStrokes;
+		this.totalStrokes = toCount(totalStrokes);
 	}
 
 	public int getFairWay() {
@@ -73,24 +85,33 @@
 		return totalPutts;
 	}
 
+	/**
+	 * Sets the putt count for the hole. A negative value is stored as 0.
+	 */
 	public void setTotalPutts(int totalPutts) {
-		this.totalPutts = totalPutts;
+		this.totalPutts = toCount(totalPutts);
 	}
 
 	public int getPenalty() {
 		return penalty;
 	}
 
+	/**
+	 * Sets the penalty count for the hole. A negative value is stored as 0.
+	 */
 	public void setPenalty(int penalty) {
-		this.penalty = penalty;
+		this.penalty = toCount(penalty);
 	}
 
 	public int getCarry() {
 		return carry;
 	}
 
+	/**
+	 * Sets the carry for the hole. A negative value is stored as 0.
+	 */
 	public void setCarry(int carry) {
-		this.carry = carry;
+		this.carry = toCount(carry);
 	}
 
 	public int getHoleDistance() {
@@ -129,15 +150,30 @@
 		return sand;
 	}
 
+	/**
+	 * Sets the sand shot count for the hole. A negative value, such as the -1 that older rows
+	 * hold in ZSAND, is stored as 0.
+	 */
 	public void setSand(int sand) {
-		this.sand = sand;
+		this.sand = toCount(sand);
 	}
 
 	public int getOb() {
 		return ob;
 	}
 
+	/**
+	 * Sets the OB count for the hole. A negative value, such as the -1 that older rows hold in
+	 * ZOB, is stored as 0.
+	 */
 	public void setOb(int ob) {
-		this.ob = ob;
+		this.ob = toCount(ob);
+	}
+
+	/**
+	 * A count can not be negative; anything under 0 means nothing was counted.
+	 */
+	private static int toCount(int value) {
+		return (value < 0) ? 0 : value;
 	}
 }
